On the special page, every request for MangaSpecialPresenter2 builds another presenter and registers it on the page's lifecycle. A second injection point on the same page would therefore get a presenter with separate state, and both presenters would receive every lifecycle event. We want all requests within one injected page to receive the same presenter, while each newly opened page still gets its own.

The presenter provider in SpecialPresenterModule has no scope, so Dagger runs it for every request. Each run builds a MangaSpecialPresenter with a new SpecialRepository and a new BookmarkRepository, then adds that presenter as an observer of activity.lifecycle. The provider's own comment admits that requesting MangaSpecialPresenter2 twice registers two presenters. That does no harm while the page asks only once, but it blocks a reasonable next step, such as a collaborator of LegacyMangaSpecialActivity that takes the presenter in its constructor, or a Provider that is read more than once.

What is missing is a lifetime that means "this page", so I am adding a scope annotation, SpecialPageScope. It goes on both the provider and mangaSpecialActivity(), because ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates. Both places are needed: Dagger refuses to compile a scoped binding if the component holding it does not carry that scope. Singleton would be wrong here, because the presenter is built around one Activity instance and must not outlive it. Reusable is not enough either, since it does not promise a single instance, and a second run of this provider has the side effect of registering another observer. Keeping the presenter in a field of the module would work, but it would repeat by hand what a Dagger scope already does.

Take one Activity whose graph requests MangaSpecialPresenter2 twice. Under the present lines the provider runs twice, which gives two presenters, two addObserver calls and four repository objects. Under the new lines it runs once, so both requests receive the same presenter, with one addObserver call and two repository objects. Now take two Activity instances that each request it once. Both versions give two presenters, each observing its own Activity, because every injection creates its own subcomponent. A page recreated after a configuration change is a new Activity instance, so it also gets a new presenter.

One limit remains. The scope belongs to the subcomponent and not to the Activity object, so injecting the same Activity instance twice would still create two subcomponents and two presenters. Android injection is normally performed once, in onCreate, so I am stating this in the comment on the scope and not working around it. The provider's signature and return type stay as they are, and AppComponent installs IssueSpecialModule exactly as before. A page that requests the presenter once sees no difference.

A test should inject one Activity through a graph with two requests for MangaSpecialPresenter2, then check that both references are the same object and that the lifecycle holds one presenter observer. A second case should inject two Activity instances and check that their presenters differ, which guards against someone widening the scope later. The pairing of the two annotations needs no test, because Dagger checks it at compile time.

@@ -24,6 +24,7 @@
 import jp.co.obnoto.mangapark.view.manga.special.LegacyMangaSpecialActivity
 import jp.co.obnoto.mangapark.view.manga.special.MangaSpecialPresenter
 import jp.co.obnoto.mangapark.view.manga.special.MangaSpecialPresenter2
+import javax.inject.Scope
 import javax.inject.Singleton
 import tracking.Tracker
 
@@ -40,7 +41,11 @@
      * SpecialPresenterModule is installed only here, so MangaSpecialPresenter2 resolves only in
      * this Activity's graph. dagger-android binds the Activity instance being injected there, and
      * that instance is what the presenter provider receives.
+     *
+     * SpecialPageScope is carried over to the generated subcomponent, so everything injected
+     * through one page's graph shares that page's presenter.
      */
+    @SpecialPageScope
     @ContributesAndroidInjector(modules = [SpecialPresenterModule::class])
     abstract fun mangaSpecialActivity(): LegacyMangaSpecialActivity
 
@@ -67,16 +72,29 @@
     }
 }
 
+/**
+ * Lifetime of one injected special page. Bindings with this scope are created at most once per
+ * subcomponent of LegacyMangaSpecialActivity, so a recreated Activity starts with new ones.
+ * Injecting the same Activity instance twice makes two subcomponents, which share nothing here.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SpecialPageScope
+
 /** The special page's presenter, observing the page's lifecycle. */
 @Module
 class SpecialPresenterModule {
     /**
-     * Each call builds new SpecialRepository and BookmarkRepository objects rather than shared
-     * ones. The presenter is added as an observer before it is returned, so the lifecycle brings
-     * it up to its current state at once. Requesting MangaSpecialPresenter2 twice registers two
-     * presenters.
+     * Runs at most once per injected page, so every request for MangaSpecialPresenter2 in that
+     * page's graph gets the same presenter and only one observer is registered.
+     *
+     * The SpecialRepository and BookmarkRepository objects are new for each page rather than
+     * shared between pages. The presenter is added as an observer before it is returned, so the
+     * lifecycle brings it up to its current state at once.
      */
     @Provides
+    @SpecialPageScope
     fun presenter(activity: LegacyMangaSpecialActivity, apiClient: ApiClient): MangaSpecialPresenter2 =
         MangaSpecialPresenter(activity, SpecialRepository(apiClient), BookmarkRepository(apiClient))
             .also { activity.lifecycle.addObserver(it) }
